The page videos in the welcome walkthrough always start from the beginning. Leaving the screen for a moment, such as a quick switch to another app, a dialog on top, or turning the device, plays the clip from zero again on return. Someone halfway through the short explanation video has to watch it all again. The walkthrough should continue each page video from where the user left it, both after a pause and after the system rebuilds the screen. A video that has played to its end should still start over on the next return.

Today onResume sets up the page video for the one app key when the experimental UI is off. For pages below 4 it builds the stream address from the page text s, calls setVideoURI and then start. The javadoc above it says this plainly: the video is set and started again each time the screen returns. Nothing records how far playback got, so every resume begins at zero. There is no onPause and no onSaveInstanceState in the class, and onCreate passes savedInstanceState straight to super without reading anything from it.

The cause is simply that playback position is not part of the activity's state at all. A pause followed by a resume runs the same setVideoURI and start pair as the first display. A configuration change builds a fresh instance, whose only input is the x extra. Both paths lose the position. Because each walkthrough page is its own activity instance, since the next listener starts a new Welcome_x through an intent, a position held per instance is exactly the right scope. The value never needs to travel between pages.

I keep the position in a new int field, videoPosition, in milliseconds. A value of 0 means "start from the beginning", which is what happens today. I add a private key constant for the instance-state bundle. In onCreate, right after super.onCreate, a non-null savedInstanceState gives the field back through getInt with a default of 0. A first launch has a null bundle, so the field keeps its initial 0 and the first display behaves as it does now.

Taking the position needs some care. VideoView reports getCurrentPosition, but the value only means something while the video is actually playing. If the stream is still buffering, the number may be 0 or stale. If the clip has finished, it equals the duration. Seeking there and calling start would end the video at once and leave a frozen last frame. So I only take the position while isPlaying is true. A video that has not started yet keeps whatever position it was given, and the completion case is handled on its own.

For completion I set an OnCompletionListener on the VideoView in onResume that puts videoPosition back to 0. A clip watched to its end then starts over on the next resume, which is the behaviour the task asks for. This needs the android.media.MediaPlayer import, because the listener interface and its callback parameter live there.

I put the taking step into one private helper, keepVideoPosition. It repeats the exact condition onResume already uses, the app key comparison, the experimental flag and i below 4, so it touches the VideoView only where that layout and that branch really have a video. I copy the existing == comparison on appKey as it stands rather than changing how the key is matched; that choice belongs to the rest of the file and is not part of this feature. Outside that branch the helper does nothing and the field stays at 0.

The helper is called from two places. onPause calls it and then pauses the VideoView. Without that pause, a dialog covering the screen leaves the video running underneath. On return, onResume would set the URI again and jump back to the kept position, a few seconds behind where the audio had reached. Pausing makes the kept position and the visible state agree. VideoView.pause only acts when the player is in a playback state, so calling it on a video that failed or has not prepared does no harm. onSaveInstanceState also calls the helper before writing the field into the bundle. On current platforms onPause always runs first, so the second call usually sees a paused video and changes nothing. On old platforms, though, the state can be saved before onPause, and taking the position there covers that order too.

In onResume the only change inside the try is between setVideoURI and start. After the listener is set, a positive videoPosition is handed to seekTo, with a debug line in the same AppLogger style as the URL log just above. VideoView accepts a seek before the stream is prepared. It holds the value and applies it once preparation finishes, so seeking right after setVideoURI works without waiting for an onPrepared callback. I considered doing the seek in an OnPreparedListener, but VideoView already does that internally, and an extra listener would only duplicate it. The existing catch still hides the view and logs "can't show video" if anything in that block throws, and that now includes the new calls.

One alternative is to skip setVideoURI on resume when the view already has a stream, and just call start. But VideoView releases its player when its surface goes away after the screen is left. Reusing the old state is then unreliable, while setting the URI again and seeking always works. It also keeps the existing flow of onResume intact. Another option would store positions in preferences so they survive leaving the walkthrough entirely. That goes beyond the task and adds stored data that other code might then rely on. The instance-state bundle is the platform's own place for this kind of transient screen state.

Here is an example with the present lines. On page 2 for the app key layout the user watches 20 seconds, presses home and comes back. onResume sets video_2.mp4 again and start plays from 0 ms. With the new lines, onPause sees isPlaying true and keeps 20000 and pauses. onResume then sets the URI, logs "resuming video at 20000 ms", seeks to 20000 and starts, so playback continues at about 20 s.

Now take page 3 with the device rotated at 7.5 seconds. Today the new instance reads x as 3 and plays from 0. With the change, the old instance keeps 7500 in onPause, and onSaveInstanceState writes it under the key. The new instance's onCreate restores 7500, and onResume seeks there. If instead page 3's clip ran to its end before the user left, the completion listener has set the field to 0. onPause finds nothing playing and leaves it at 0, so the return starts from the beginning.

Edge cases follow from the condition. On pages 4 and above the video is hidden in onResume and the picture is shown. There the helper does nothing, onPause does not touch the video, and the saved value is just 0. In the experimental layout and the default layout there is no video branch at all. The condition keeps both helper and pause away from those layouts, so their layouts are never asked for a video view through this path. If setting up the video threw and the view was hidden, isPlaying is false and the field keeps its last value. The next resume tries the stream again, as it does today.

The javadoc on onResume becomes false as written, since the video is no longer simply started again, so I reword it to say the video is set again and continues from the kept position. The try comment about setting or starting the video still holds. The new field and the helper get javadoc in the same form as the existing i and s fields. Nothing changes for callers: the listeners still construct with the activity, and the x extra is read exactly as before.

A test should pin down a few things. Pausing a playing page video and resuming continues from the kept position rather than 0. Recreating the activity with a saved bundle restores the position into the seek. A completed video resets to 0. Pages from 4 upward and the non-app-key layouts never touch the VideoView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +37,26 @@
 	 * Page number as text, used to build resource names and to pick the experimental texts.
 	 */
 	String s;
+	/**
+	 * Playback position of the page video in milliseconds, kept across pauses and across a
+	 * recreated screen; 0 means the video starts from its beginning.
+	 */
+	int videoPosition=0;
+
+	/**
+	 * Bundle key under which the video position is saved with the instance state.
+	 */
+	private static final String STATE_VIDEO_POSITION="video_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLogger.logVerbose("Welcome_x","onCreate()");
 		super.onCreate(savedInstanceState);
+		// A screen recreated by the system, for example after rotation, gets back the video
+		// position it saved, so the page video continues instead of starting over.
+		if (savedInstanceState!=null) {
+			videoPosition=savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 
 		Bundle extras = getIntent().getExtras(); 
 		// A null extras bundle throws here, and the catch falls back to page 1.
@@ -142,7 +158,8 @@
 	}
 	
 	/**
-	 * Runs on every resume, so the video is set and started again each time the screen returns.
+	 * Runs on every resume, so the video is set again each time the screen returns; it continues
+	 * from the kept position rather than from its beginning.
 	 */
 	@Override
 	protected void onResume() {
@@ -163,6 +180,19 @@
 					final String url="http://www.acme-media.example/minivideos/video_"+s+".mp4";
 					AppLogger.logDebug( "Welcome_x",url);
 					vid.setVideoURI(Uri.parse(url));
+					// Once the video has played to its end, the next resume starts it over.
+					vid.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							videoPosition=0;
+						}
+					});
+					// A position kept from an earlier pause or from a recreated screen is applied
+					// before starting; the view holds the seek until the stream is prepared.
+					if (videoPosition>0) {
+						AppLogger.logDebug("Welcome_x","resuming video at "+videoPosition+" ms");
+						vid.seekTo(videoPosition);
+					}
 					vid.start();
 				}catch (Exception e) {
 					vid.setVisibility(View.GONE);
@@ -180,4 +210,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the playback position and pauses the page video, so onResume can continue from
+	 * there instead of restarting the stream.
+	 */
+	@Override
+	protected void onPause() {
+		AppLogger.logVerbose("Welcome_x","onPause()");
+		keepVideoPosition();
+		if (AppConfig.appKey=="meltaria" && !AppConfig.experimentalUi && i<4){
+			((VideoView)findViewById(R.id.video)).pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Saves the video position with the instance state, so a recreated screen continues the
+	 * page video.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		keepVideoPosition();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Takes the playback position from the page video while it plays. Only the app-key layout
+	 * streams a video, and only on pages below 4; elsewhere the kept position stays as it is.
+	 * A video that has not started playing keeps the position it was given, and a finished one
+	 * stays at 0.
+	 */
+	private void keepVideoPosition() {
+		if (AppConfig.appKey=="meltaria" && !AppConfig.experimentalUi && i<4){
+			final VideoView vid = (VideoView)findViewById(R.id.video);
+			if (vid.isPlaying()) {
+				videoPosition=vid.getCurrentPosition();
+				AppLogger.logDebug("Welcome_x","video kept at "+videoPosition+" ms");
+			}
+		}
+	}
 }
